Image loading crashes on devices older than Android 4.2 (API 17). Before every load, the helper checks whether the hosting Activity is destroyed by calling `Activity.isDestroyed()` unconditionally. That method does not exist on older platforms, so every avatar, logo and product image load in the app can fail with an error there.

On new platforms, the guard should behave exactly as it does today. On older platforms, it should fall back to the closest check the platform offers instead of crashing. Loads into live screens must go through on every version.

Every public entry point in this helper ends in `into` or `loadResource`. Both ask `canLoad` before touching Glide. `canLoad` rejects a null view. It then unwraps the view's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. Finally it returns `!(context instanceof Activity) || !((Activity) context).isDestroyed()`. The idea is sound. Glide refuses to start a request for a destroyed Activity, so checking first avoids that failure.

The weakness is the final call. `Activity.isDestroyed()` was added in API 17 (`JELLY_BEAN_MR1`). The file uses the `android.support.annotation` package, which suggests a project built to run on older releases. On such a device the first time `canLoad` reaches that call with an Activity context, the runtime cannot resolve the method and throws `NoSuchMethodError`.

Almost every image in the app goes through here. That includes list adapters for questions, replies, evaluations and orders, plus the home, profile and company screens. So the failure would not be confined to one corner. The guard written to prevent a crash becomes the crash.

To my understanding, Glide's own destroyed-Activity assertion is already version-gated and simply skips the check below API 17. The safe repair keeps the current behaviour wherever `isDestroyed` exists and substitutes something else only where it does not. I want a small private helper, `isDestroyed(Activity)`, with three parts:
- It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`.
- If that holds, it returns `activity.isDestroyed()` as today.
- Otherwise it returns `activity.isFinishing()`.

The return line of `canLoad` then calls the helper instead of the method directly. The only other code change is the `android.os.Build` import.

I considered two alternatives and rejected both. One is to return true unconditionally on old platforms, mirroring Glide. That throws away the protection the method exists for. A late network callback arriving after the user closed a screen would still start a load against a dead Activity. The other is to check `isFinishing()` on every version. That would change today's results on modern devices: an Activity that is finishing but not yet destroyed would suddenly stop loading images, which nobody asked for. The version split keeps API 17+ identical and gives older devices the nearest available signal. On those devices, `isFinishing()` is true from the moment `finish()` is called through destruction, so it covers the destroyed case for an Activity that was finished.

I also thought about pulling the context-unwrapping loop out into its own method. The loop is correct as it stands: a null base ends it because null is not a `ContextWrapper`, and a self-referencing wrapper is broken out of. Moving it would only add churn. The fix belongs at the one call that is wrong.

Two examples show the difference:
- On an API 16 device, a view whose context is a live Activity reaches `canLoad`. Today the expression evaluates `((Activity) context).isDestroyed()` and throws `NoSuchMethodError`. With the helper, `SDK_INT` is 16, the version check fails, and `isFinishing()` returns false. `canLoad` returns true and Glide loads the URL with the requested placeholder and error drawables.
- On an API 21 device, the view belongs to an Activity that has already been destroyed. Today `isDestroyed()` is true and `canLoad` returns false. With the helper the version check passes, `isDestroyed()` is still true, and the result is still false. That case is unchanged, as is the case where the context is not an Activity at all, which short-circuits to true before the helper is reached.

Two comments become inaccurate and need updating. The header says `canLoad` checks that the Activity "is not destroyed". The Chinese Javadoc on `canLoad` says the same. Both should now mention that before API 17 the check is whether the Activity is finishing. I will keep the Javadoc in Chinese like the rest of the class docs and keep the inline comment in English like the other inline notes. No public signature changes. All the `load` overloads and `loadResource` keep their parameters and behaviour, so every existing call site compiles and behaves as before on current devices.

A test should pin down four cases with Robolectric's per-SDK configuration:
- At SDK 16, loading into a view of a live Activity reaches Glide without throwing.
- At SDK 16, a finishing Activity is skipped.
- At SDK 21, a destroyed Activity is skipped.
- At SDK 21, a finishing but not yet destroyed Activity is still loaded.

The last case guards against anyone later collapsing the check into `isFinishing()` for all versions. A context wrapped in a `ContextThemeWrapper` around the Activity would additionally confirm that the unwrapping still feeds the new helper correctly.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide loads into an ImageView. Every overload builds RequestOptions through options, which
  * skips zero resource ids. Each load ends in into or loadResource, which first check through
- * canLoad that the view exists and its Activity is not destroyed.
+ * canLoad that the view exists and its Activity is not destroyed (or, before API 17, which has
+ * no isDestroyed, that it is not finishing).
  */
 package com.pelvalia.android.wxtlib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -66,7 +68,10 @@
         }
     }
 
-    /** 所在的 Activity 已销毁时 Glide 不能再加载 */
+    /**
+     * 所在的 Activity 已销毁时 Glide 不能再加载。
+     * Activity#isDestroyed 在 API 17 才有，更早的系统上以 isFinishing 判断。
+     */
     private static boolean canLoad(ImageView imageView) {
         if (imageView == null) {
             return false;
@@ -83,6 +88,15 @@
             context = base;
         }
         // A context that is not an Activity is always loadable.
-        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+        return !(context instanceof Activity) || !isDestroyed((Activity) context);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // isDestroyed does not exist before API 17; a finishing Activity is the closest sign that
+        // it is being or has been destroyed.
+        return activity.isFinishing();
     }
 }
